The backup configuration can say which files to include in an archive through the repeated files entries, but there is no way to say what to leave out of the archive. An exclude element written into the archive element today is not read into the model. If the configuration is loaded and saved again, that element is lost. The archive element should accept any number of optional exclude entries, each carrying a mask. The loaded model should expose them in document order and write them back after the files entries. Configurations without excludes must read and write exactly as before.

The configuration model is a set of JAXB-bound classes with field access. The root config element carries a dbPath attribute and two required children, logfile and archive. Archive carries three string attributes: path, fileNameTemplate and levelPack. It has one child list, files, and every entry holds a single include attribute. Its propOrder names only "files", so when the model is written the archive element has nothing but files children. The model has no way to state what to leave out. The only filter the configuration can express is a positive list of include masks.

Through the default unmarshaller, an unexpected child element under archive is probably reported and skipped, because no field is bound to it. A user might hand-write an archive element with `<files include="*.db"/>` followed by `<exclude mask="*.tmp"/>`. Under the present classes, getFiles() returns one entry whose getInclude() is "*.db", and nothing in the model remembers "*.tmp". If the program saves the configuration again, the exclude element is gone from the file. The present code causes this loss, not a report of one.

I want the archive element to carry a second, optional, repeated child named exclude. It sits after the files entries, and each one holds a mask attribute. In the model this becomes a new nested class Config.Archive.Exclude, modelled on Files. It gets a single required mask attribute with a getter and a setter. Archive gets a field named exclude of type List<Config.Archive.Exclude>, with a live-list getter getExclude() that creates the list lazily, as getFiles() already does. There is no setter, for the same reason the files list has none: callers add to the list they get back.

I considered a different shape. I could put an optional exclude attribute on each files entry, so a single entry would say "include this, but not that". The code itself suggests this, since Files has only one attribute and room for more. But an exclusion usually applies to the whole archive, not to one include mask. A per-entry attribute would make users repeat the same mask on every files line. It would also allow only one exclusion per include. A separate repeated element at the archive level mirrors the existing files list. It gives callers the same iteration pattern they already use for includes, and it leaves the Files class and its include attribute untouched.

I also considered making the new element a list of plain strings with text content. I prefer an element with a mask attribute. Every value in this schema so far is an attribute (include, path, fileNameTemplate, levelPack, file, levellog, dbPath), and an attribute keeps the new entry looking like its files sibling. The mask attribute is required, as include is, because an exclude entry without a mask means nothing.

The field gets a plain @XmlElement annotation without required = true, which differs from files. That marks the element as optional, so every existing configuration without an exclude element stays valid as far as the model is concerned. The element name defaults to the field name, "exclude", which is the name I want in the XML. I add "exclude" to the Archive propOrder after "files". On output JAXB then writes all files entries first and all exclude entries after them, which matches the order the task asks for.

Now the two example inputs under the new classes. The archive above, with files include "*.db" and exclude mask "*.tmp", loads with getFiles() holding one entry ("*.db") and getExclude() holding one entry whose getMask() is "*.tmp". Saving writes the files element and then the exclude element. An archive with only `<files include="a"/>` and `<files include="b"/>` loads exactly as today: two files entries, "a" then "b". The exclude field stays null until someone calls getExclude(), and then the caller gets an empty list, not null.

For configurations without excludes, the written output must not change. If the exclude field is null, JAXB writes nothing for it. If some caller has touched getExclude() and left the list empty, JAXB also writes nothing, because an empty collection produces no elements. Either way the marshalled archive element is the same as before, so a round-trip comparison of an existing configuration file should not move.

On reading, JAXB's unmarshaller does not enforce propOrder. An exclude element placed before or between files elements is probably still collected into the exclude list, and on the next save it moves after the files. Reordering on save is acceptable. The task only promises that excludes are kept and written after the files entries, and the relative order among excludes themselves is preserved.

The lazy creation in getExclude() covers the case where the element is absent. A mask attribute missing on an exclude element is a different matter. As with include on files, JAXB does not enforce required = true when reading without a schema, so getMask() then returns null. I leave that as it is for include today and do not add a check in the model. The model holds values as written, and the existing comments say so for the other attributes.

Other things may need attention outside this class. ObjectFactory has factory methods for the other nested classes. JAXB finds Exclude through the field type of the list, so binding works without a factory method. Adding createConfigArchiveExclude() there would still keep the factory consistent, and it belongs in a follow-up. ConfigHelper may validate against an XML schema; if it does, that schema must also allow the new element, and this still has to be checked. The backup worker currently walks config.getArchive().getFiles() to collect include masks. Applying the exclude masks during the backup is the next step, and I keep it out of this change, so the task describes only what the configuration carries.

Some comments need mending. The file header says the archive "holds the archive attributes and a repeated files list". That becomes incomplete, so I extend it to mention the optional exclude entries that follow. The comment on the files field stays true. The new field gets its own comment saying the entries are kept in document order and may be absent altogether. The new class and its accessors follow the javadoc style of the neighbouring generated-looking accessors, so the file stays uniform.

Nothing callers use today changes. getFiles(), getPath(), getFileNameTemplate(), getLevelPack(), the Logfile accessors and getDbPath() all keep their signatures and results. The loop over config.getArchive().getFiles(), the Integer.valueOf call on getLevelPack(), and the test that builds a Config and sets a Logfile by hand all compile and behave as before. The new members are purely additive.

A test should pin down four things. The first is that a configuration with one files entry and two exclude entries loads with getExclude() returning both masks in document order. The second is that saving that model and loading it again gives the same masks. The third is that a configuration without any exclude element yields an empty, non-null list from getExclude(). The fourth is that the saved XML of such a configuration is unchanged, so the existing round-trip assertions in the config helper test keep passing. One more case is worth a line: an exclude element placed before the files entries is still read, and after saving it appears after them.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound model of the backup XML configuration. The root config element carries a dbPath
  * attribute and two required children: logfile, which LoggerHelper reads, and archive, which holds
- * the archive attributes and a repeated files list. The nested classes map child elements, and
+ * the archive attributes, a repeated files list and, after it, optional repeated exclude entries
+ * that each carry a mask. The nested classes map child elements, and
  * every value sits in a field that JAXB fills directly. ObjectFactory creates these classes, and
  * ConfigHelper reads and writes them.
  */
@@ -117,13 +118,18 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "files"
+        "files",
+        "exclude"
     })
     public static class Archive {
 
         // Each repeated files child element becomes one Files entry, kept in document order.
         @XmlElement(required = true)
         protected List<Config.Archive.Files> files;
+        // Each optional exclude child element becomes one Exclude entry, kept in document order;
+        // the element may be left out entirely, and it is written after all files entries.
+        @XmlElement
+        protected List<Config.Archive.Exclude> exclude;
         // Attribute of the archive element, held as plain text with no path checks here.
         @XmlAttribute(required = true)
         protected String path;
@@ -166,6 +172,37 @@
         }
 
         /**
+         * Gets the value of the exclude property.
+         * 
+         * <p>
+         * This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * This is why there is not a <CODE>set</CODE> method for the exclude property.
+         * 
+         * <p>
+         * For example, to add a new item, do as follows:
+         * <pre>
+         *    getExclude().add(newItem);
+         * </pre>
+         * 
+         * 
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link Config.Archive.Exclude }
+         * 
+         * 
+         */
+        public List<Config.Archive.Exclude> getExclude() {
+            // Created lazily like the files list, so callers get an empty list, never null, when
+            // the XML has no exclude elements.
+            if (exclude == null) {
+                exclude = new ArrayList<Config.Archive.Exclude>();
+            }
+            return this.exclude;
+        }
+
+        /**
          * Gets the value of the path property.
          * 
          * @return
@@ -277,6 +314,47 @@
 
         }
 
+
+        /**
+         * <p>Java class for anonymous complex type.
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "")
+        public static class Exclude {
+
+            /**
+             * The only data of an exclude entry, taken from its mask attribute and kept as
+             * written.
+             */
+            @XmlAttribute(required = true)
+            protected String mask;
+
+            /**
+             * Gets the value of the mask property.
+             * 
+             * @return
+             *     possible object is
+             *     {@link String }
+             *     
+             */
+            public String getMask() {
+                return mask;
+            }
+
+            /**
+             * Sets the value of the mask property.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link String }
+             *     
+             */
+            public void setMask(String value) {
+                this.mask = value;
+            }
+
+        }
+
     }
 
 
